Several checks in the theme styles test promise more than they verify. The breakpoint test says the last point is half the size of the others but never looks at the others, and it leans on a window background of 60, 60, 60 that it never pins. The replacement check would also pass if adding a style appended a duplicate. The blend comment claims every channel moves, yet only one channel is checked at each fraction. The tests should verify what their comments and messages state, so that a regression in sizes, replacement or blending cannot pass silently.

The point of this file is to pin the styles a prepared theme hands out. Several assertions only cover part of what the comment next to them claims. I want to bring each check up to its own description. I will not drop or loosen any existing assertion.

Start with the breakpoint sizes. The comment says "The last point's size of 4 against the others' means those are 8". The assertion message says "the last point is half the size of the others". Only `style.getLastPoint().getSize()` is compared, with 4. If every point came back at size 4, or the ordinary points shrank to 6, the test would still pass while its message stayed false. The fix is to check the ordinary points too. `getPoint` takes two booleans, and the test already calls it with (false, false), (false, true) and (true, false). I walk all four combinations and expect 8 from each. I name the loop variables after their position, first and second, because the test never says what the flags mean. The existing check that the last point is 4 stays, and so does the check that it is filled with the line colour.

The same test derives "Pitch Curve Fill" by moving 0.7 towards the window background, which the comment gives as 60, 60, 60. With a line colour of 200, 100, 50 that gives 200 + 0.7 × (60 − 200) = 102, then 72 and 57, which is what the test expects. That background value is an unchecked premise. If the theme's background changed, the failure would show up as a curve fill mismatch that looks like a blending bug. I pin the premise first with `assertRgb(60, 60, 60, palette.getColor("Window background"))`, so a failure points at the real cause. This adds a check and takes nothing away.

The palette replacement check has a similar hole. The comment says addStyle replaces by name. The test asserts that `getTextColor()` returns the new style and that `getColors()` contains it. An implementation that appended a second "Text" entry and let the accessor pick the later one would pass both. So I record the number of colours before `addStyle` and require it to be unchanged afterwards. I also look the style up by the name it was created with, "Text", and require the same object back, because the comment claims replacement by name and not only through the accessor. `getColors()` already answers `contains`, so it is probably a collection and has `size()`.

For the blend, the comment says 0.5 from white to black gives 0.5 in each channel, but only red is compared. It says 0 leaves white unchanged, but only green is compared. A blend that touched only red, or that got the blue channel wrong at fraction 0, would go unnoticed. Today, blending white towards black at 0.5 is checked only as red 0.5. Afterwards red, green and blue must each be 0.5 within 1e-6, which is the delta the existing line already uses. At fraction 0, today only green must equal white's green exactly. Afterwards red, green and blue must all equal white's exactly. The exact comparison is kept, not loosened to a delta.

I also add the other end of the range. The comment says blend moves "the given fraction towards the second colour", so a fraction of 1 has to land on black, 0, 0, 0. The breakpoint colours depend on this reading: 0.5 towards black from 200, 100, 50 gives the 100, 50, 25 that the test expects for the highlighted stroke. Checking 1 as well as 0 and 0.5 shows the blend is linear at both ends and not just at the midpoint. I update the comment to mention 1.

For the per-channel float checks I add a small helper next to `assertRgb`. `assertRgb` takes a `ColorStyle` and compares rounded byte values. Byte rounding is too coarse to say "0.5 in each channel": 0.5 × 255 is 127.5, and rounding would hide small errors either way. So the new helper takes an `RgbColor` and three fractions, and compares each channel with the 1e-6 delta. Its messages follow the "red of …" form that `assertRgb` uses. I keep `assertRgb` as it is, because the byte form suits the palette colours, which the comments describe in bytes.

I considered making the last point's check relative, as twice the size of (false, false), instead of naming 8. The comment names 8 outright, so the absolute value is the sharper pin. A relative check would also pass if both sizes doubled. Explicit equality against the values the comments state keeps the test readable against those comments.

Some things stay as they are. The plugin error test already checks each colour either by identity or by fixed value, as its comment says, so it needs nothing. The unknown-name checks for the palette and the border styles already match their comments. The last assertion, on the text styles' "Default" entry, states nothing beyond what it checks, so I leave it. None of the new checks calls anything the file does not already call, apart from `size()` on the colour collection and the new helper, so no import is needed.

For the edge cases: the four-way loop covers both flags together, (true, true), which the test never touched before. The size count assumes that "Text" is already in the palette before `addStyle`. The existing assertion message says so ("a style added under a held name"). If the accessor's name differed from "Text", the lookup by name would catch that mismatch too.

@@ -40,6 +40,13 @@
         assertEquals(blue, Math.round(color.getBlue() * 255), "blue of " + style);
     }
 
+    /** Compares every channel as a fraction of one, finer than the byte rounding of assertRgb. */
+    private static void assertChannels(final float red, final float green, final float blue, final RgbColor color) {
+        assertEquals(red, color.getRed(), 1e-6, "red of " + color);
+        assertEquals(green, color.getGreen(), 1e-6, "green of " + color);
+        assertEquals(blue, color.getBlue(), 1e-6, "blue of " + color);
+    }
+
     @Test
     void pluginErrorsAreMarkedInTheirOwnColoursOnTheThemesTree() {
         final CoreNodeHandle theme = FltTheme.make();
@@ -61,6 +68,9 @@
     void breakpointsDeriveTheirColoursFromTheLineColourAndAddThemToThePalette() {
         final FltTheme theme = FltTheme.make();
         final ColorPalette palette = theme.getColorPalette();
+        // The curve fill below blends towards the window background, so pin that premise first: a
+        // changed background would otherwise surface as a puzzling curve fill mismatch.
+        assertRgb(60, 60, 60, palette.getColor("Window background"));
         // The line colour 200, 100, 50 is the base of every derived colour below.
         palette.addColor("Pitch", 200, 100, 50);
         final ColorStyle line = palette.getColor("Pitch");
@@ -77,8 +87,14 @@
         assertSame(palette.getColor("Pitch Point Fill"), style.getPoint(false, true).getFill());
         assertSame(palette.getColor("Pitch Selected Stroke"), style.getPoint(true, false).getStroke());
         assertSame(palette.getColor("Pitch Highlighed Stroke"), style.getCurve(true).getStroke());
-        // The last point's size of 4 against the others' means those are 8, and it is filled with
-        // the line colour.
+        // Every other point is 8 whatever its flags; the last point is 4, half of that, and it is
+        // filled with the line colour.
+        for (final boolean first : new boolean[] {false, true}) {
+            for (final boolean second : new boolean[] {false, true}) {
+                assertEquals(8, style.getPoint(first, second).getSize(),
+                        "size of point " + first + "/" + second);
+            }
+        }
         assertEquals(4, style.getLastPoint().getSize(), "the last point is half the size of the others");
         assertSame(line, style.getLastPoint().getFill());
     }
@@ -88,20 +104,27 @@
         final FltTheme theme = FltTheme.make();
         final ColorPalette palette = theme.getColorPalette();
         final ColorStyle own = ColorStyle.create("Text", RgbColor.BLACK);
+        final int colourCount = palette.getColors().size();
         palette.addStyle(own);
         // addStyle replaces by name, so the palette's text colour accessor now returns the added
-        // style.
+        // style, a lookup by that name finds it too, and the palette holds no second entry.
         assertSame(own, palette.getTextColor(), "a style added under a held name replaces it");
+        assertSame(own, palette.getColor("Text"));
         assertTrue(palette.getColors().contains(own));
+        assertEquals(colourCount, palette.getColors().size(), "replacing a held name adds no entry");
         // An unknown colour name yields TRANSPARENT, never null, so palette lookups need no null
         // check.
         assertSame(ColorStyle.TRANSPARENT, palette.getColor("No such colour"));
 
         // blend moves the given fraction towards the second colour: 0.5 from white to black gives
-        // 0.5 in each channel, and 0 leaves white unchanged.
+        // 0.5 in each channel, 1 gives black, and 0 leaves white unchanged.
         final RgbColor grey = RgbColor.WHITE.blend(RgbColor.BLACK, 0.5f);
-        assertEquals(0.5f, grey.getRed(), 1e-6);
-        assertEquals(RgbColor.WHITE.getGreen(), RgbColor.WHITE.blend(RgbColor.BLACK, 0f).getGreen());
+        assertChannels(0.5f, 0.5f, 0.5f, grey);
+        assertChannels(0f, 0f, 0f, RgbColor.WHITE.blend(RgbColor.BLACK, 1f));
+        final RgbColor unchanged = RgbColor.WHITE.blend(RgbColor.BLACK, 0f);
+        assertEquals(RgbColor.WHITE.getRed(), unchanged.getRed());
+        assertEquals(RgbColor.WHITE.getGreen(), unchanged.getGreen());
+        assertEquals(RgbColor.WHITE.getBlue(), unchanged.getBlue());
 
         final BorderStyles borders = theme.getBorderStyles();
         assertNotNull(borders.find("Default"));
